The borrowing amount field takes any number of decimal places, so values such as "5.123456" (in 万) go to the rebate preview and into the submitted order. The handling charge field already cuts extra decimals as the user types. The amount field should get the same treatment and keep at most two decimal places, which is 100 元 steps. The charge should keep its current single-decimal limit.

The handling charge watcher ends its afterTextChanged with a small block. When the text contains a ".", it compares content.length() minus the index of the point against 2. If the text is longer, it deletes the last character. The charge therefore never keeps more than one digit after the point. The amount watcher, which is the activity's own afterTextChanged, only cancels and reschedules MSG_CALCULATE_INCOME. It never looks at the decimals. So "5.123" stays "5.123". calculateIncome probably sends it verbatim as the money string, and submitOrder parses it into order.money. An amount measured in 万 with five or more decimals means a sub-yuan precision that nobody enters on purpose.

I want one rule with a configurable precision, not a second copy of the charge block pasted into the amount watcher. So I move the existing logic into a private helper, limitDecimalDigits(Editable, int), where the threshold becomes digits + 1. The charge watcher calls it with 1, and 1 + 1 = 2 is exactly the current comparison, so the charge behaviour does not move at all. The amount watcher calls it with 2. I considered trimming the amount inside verifyAmount or at submit time instead. That would silently change what the user sees against what gets sent. Cutting while typing keeps the field and the request in agreement, and it is how the form already treats the charge.

The delete inside the helper fires the watcher again on the same Editable. I rely on that re-entry rather than cutting everything at once. A pasted "5.12345" loses one character per pass until it reads "5.12", and each pass also reschedules the delayed calculation, which is harmless because the message is removed before it is posted again. In the amount watcher I call the helper after the scheduling, mirroring the charge watcher's order. Edge cases stay as they were. A lone "." gives a difference of 1, which passes. Text without a point is never touched. An empty field skips the helper through the null and length checks. The helper keeps the existing quirk of dropping the last character even if the cursor sits in the middle. I leave that as it is to stay consistent with the charge field. The comment above the charge watcher claims only one difference from the amount watcher. It now also has to mention the differing precision.

Examples under the new lines: the amount "5.123" has its point at index 1 and a length of 5, so 4 > 3 and it becomes "5.12". Before, it stayed "5.123". The amount "0.5" gives 2, which is not greater than 3, so it is kept. The charge "3.45" gives 3 > 2 and becomes "3.4", exactly as today. The default amount "5" set in initView passes through untouched.

A test should type or set "5.123" and "12.3456" into the amount field and expect "5.12" and "12.34". It should also check that "0.5" and "1000" are unchanged, and that the handling charge still turns "3.45" into "3.4".

@@ -332,8 +332,9 @@
 
 		// 手续费
 		handlingChargeEt = (EditText) findViewById(R.id.et_handlingCharge);
-		// Mirrors the amount watcher, with one difference: it schedules a calculation even when
-		// the field becomes empty, so clearing the charge still refreshes the preview.
+		// Mirrors the amount watcher, with two differences: it schedules a calculation even when
+		// the field becomes empty, so clearing the charge still refreshes the preview, and it
+		// keeps one decimal place where the amount keeps two.
 		handlingChargeEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -360,14 +361,8 @@
 				handler.sendEmptyMessageDelayed(MSG_CALCULATE_INCOME,
 						CALCULATE_INCOME_DELAY);
 
-				// 控制手续费的小数点输入位数
-				if (s != null && s.length() != 0 && s.toString().contains(".")) {
-					String content = s.toString();
-					int num = content.indexOf(".");
-					if (content.length() - num > 2) {
-						s.delete(s.length() - 1, s.length());
-					}
-				}
+				// 控制手续费的小数点输入位数，最多一位小数
+				limitDecimalDigits(s, 1);
 			}
 		});
 		// 手续费模块
@@ -916,6 +911,30 @@
 					CALCULATE_INCOME_DELAY);
 		}
 
+		// 控制借款金额的小数点输入位数，最多两位小数（即百元）
+		limitDecimalDigits(s, 2);
+
+	}
+
+	/**
+	 * 限制小数点后的输入位数
+	 * 
+	 * @param s
+	 *            输入内容
+	 * @param digits
+	 *            小数点后允许的位数
+	 */
+	private void limitDecimalDigits(Editable s, int digits) {
+		// Drops the last character while more than the given number of digits follow the
+		// decimal point. The delete fires the watcher again, so a pasted value is cut back one
+		// character at a time until it fits.
+		if (s != null && s.length() != 0 && s.toString().contains(".")) {
+			String content = s.toString();
+			int num = content.indexOf(".");
+			if (content.length() - num > digits + 1) {
+				s.delete(s.length() - 1, s.length());
+			}
+		}
 	}
 
 	@Override
